Sending a text from this screen can act on its result more than once. A long message goes out in several parts, and the first part's "sent" report already records the message, shows success, opens the follow-up screen and finishes. Later parts can repeat all of that, and a part that fails after the first succeeded is never noticed. The receivers are also registered again on every resume, so a single report can be handled twice. Delivery reports always show the failure text, even after a delivery that worked.

Wanted: each send attempt is settled exactly once, after every part has reported. It counts as failed if any part failed, including error codes that are silently ignored today. Reports from other attempts are ignored, and a delivery report only warns when it carries an error.

Today `sendMess` builds one sent `PendingIntent` and one delivery `PendingIntent`. Both use request code 0 and flag 0. When the text is longer than 70 characters, it is split with `divideMessage`, and the same `sentPI` is added once per part to the list given to `sendMultipartTextMessage`. The platform therefore fires one `SMS_SEND_ACTIOIN` broadcast per part. The receiver treats each of them as the outcome of the whole message. On `RESULT_OK` it dismisses the dialog, calls `writeMsg`, shows the success toast, possibly starts `ReturnRecordActivity` or `GenJinHuiFangActivity`, and calls `finish`.

`finish` does not unregister anything. That only happens in `onDestroy`, so the second and third part reports can probably still reach the registered receiver. Each one repeats the provider insert, the toast and the `startActivity`.

Take a 150-character text in Chinese as an example. It is longer than 70, so it is divided, most likely into three parts. With `from` equal to 1, the first report inserts a row and opens `ReturnRecordActivity`. If the other two reports arrive before destruction, there can be three rows and three follow-up screens. Now suppose the second part comes back with an error code. The user has already been told the message was sent, and the activity is gone.

The error handling is also narrower than it looks. Only `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` produce the failure toast. Any other non-OK code just dismisses the dialog and shows nothing, so a "no service" result looks to the user as if the dialog simply vanished.

The delivered branch is worse: it unconditionally dismisses the dialog and shows `send_sms_fail_two`. It calls `getResultCode` and throws the value away, so a successful delivery report is announced as a failure.

Registration adds a second route to duplicates. `onResume` creates and registers two fresh `mServiceReceiver` instances every time it runs and overwrites `mReceiver01` and `mReceiver02`. `onDestroy` unregisters only the last pair. Tapping send calls `RequestPermission` for SMS and phone-state permissions. That probably shows the system permission dialog, which pauses and resumes the activity. After that, two receivers listen for `SMS_SEND_ACTIOIN`, and even a single-part message is handled twice. The older pair also leaks past `onDestroy`.

The fix for registration is simple. I move it into a helper called once from `onCreate`, so that `onDestroy` unregisters exactly what was registered, and `onResume` goes back to just calling super. I keep the two receiver fields and the two action strings as they are, because the `PendingIntent` actions and filters must keep matching. I also correct the comments that name `onResume` as the place of registration: the file header, the receiver fields and the action strings.

For the results, I give every attempt an id from a static counter that increases with each attempt. That id becomes the request code of both `PendingIntent`s and is also put into the intents as an extra. I also pass `FLAG_UPDATE_CURRENT`. If the system still holds a `PendingIntent` with the same request code from an earlier process, flag 0 would hand back the old one with its old extra, whereas update-current rewrites the extra to the current id.

The activity remembers the id of the latest attempt, the number of parts still waiting for a sent report, whether any part failed, whether an attempt is in flight, and the text that was handed to `SmsManager`. These are set right before `sendTextMessage` or `sendMultipartTextMessage` is called. The part count is 1 for the short path and `contents.size()` for the divided path, which also covers a long text that `divideMessage` returns as a single part. Reports are delivered on the main thread, so setting the state just before the send call on that same thread is safe.

The receiver first compares the extra with the current id. The counter is static and `currentSendId` starts at 0 while the default extra is -1, so a report from an earlier instance of this screen or from an earlier attempt never matches. That includes a delivery report for a message sent from a screen that has since closed, which today would show the failure toast on the new one. A sent report is handled only while an attempt is in flight, and it goes to a new activity method that counts down the parts. Any code other than `RESULT_OK` marks the attempt as failed.

Only when the count reaches zero does the attempt settle. The dialog is dismissed and the in-flight flag cleared. Then either the failure toast shows once and the screen stays open for another try, or `writeMsg`, the success toast, the `from`-based follow-up and `finish` run exactly once. The follow-up logic keeps the same conditions: 1 opens `ReturnRecordActivity`, and 3 saves the name and phone and opens `GenJinHuiFangActivity` only for the stored `permission_type` literal. In the three-part example, the counter goes 3, 2, 1, 0. One row is written and one screen opens. If the middle part fails with any code, the user sees a single failure message after the third report instead of a premature success.

There are a few smaller consequences. Before this change, if `sendMess` threw after `showDialog`, the exception was printed and the dialog stayed up forever because no broadcast would ever come. Now the catch also clears the in-flight flag, dismisses the dialog and shows the failure toast. `onClick` ignores taps while an attempt is in flight, and `sendMess` returns early in that state too, because the permission callback may run later. Without these checks a second tap during the permission dialog could start a second attempt and overwrite the counters of the first. `writeMsg` keeps its public no-argument form, but it now takes the body from the remembered text, read on the UI thread, rather than reading the `EditText` from the worker thread. It falls back to the field's text if nothing was remembered.

For delivery reports I keep the existing wiring: a delivery intent only on the single-part path, none on the multipart path. The branch no longer dismisses the dialog, because the sent report has already done that by then. It shows the failure text only when the result code is not `RESULT_OK`. I considered dropping delivery reports entirely, but that would change what the platform is asked to do. Deciding failure by result code is the smallest honest correction.

A test should send a text that divides into three parts and fire three sent broadcasts carrying the attempt's id. It should check for one provider insert, one follow-up start and one `finish`. With `RESULT_OK`, `RESULT_ERROR_NO_SERVICE` and `RESULT_OK`, it should check for one failure toast, no insert, and the activity still open. It should also check that a broadcast carrying another id does nothing, and that a simulated pause and resume before sending still leads to exactly one handling. Callers of the static `startActivity` pass the same extras and get the same screen, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Lets the user write a text message to the phone number passed in the launch intent, by typing or
  * by holding a voice button that streams recorded audio to a speech recognizer and appends the
  * recognized text. Tapping send rejects empty or emoji text, requests SMS and phone-state
- * permissions, checks for a SIM, then hands the text to SmsManager with pending broadcasts. A
- * receiver registered in onResume handles those broadcasts: on success it records the message in
- * the SMS provider, may open a follow-up screen chosen by the from extra, and finishes. Voice
+ * permissions, checks for a SIM, then hands the text to SmsManager with pending broadcasts tagged
+ * with an id for the attempt. Receivers registered in onCreate wait until every part of that
+ * attempt has reported: if all parts succeeded the message is recorded once in the SMS provider,
+ * a follow-up screen chosen by the from extra may open, and the activity finishes. Voice
  * input needs a speech token, kept in shared preferences and either reused or fetched again.
  */
 package com.quatenor.chery.ui.activity;
@@ -76,8 +77,8 @@
     @BindView(R.id.btn_voice)
     ImageView btnVoice;
     /**
-     * Two instances of the same receiver class, one per action filter; both are registered in
-     * onResume and unregistered in onDestroy.
+     * Two instances of the same receiver class, one per action filter; both are registered once in
+     * onCreate and unregistered in onDestroy.
      */
     private mServiceReceiver mReceiver01;
     private mServiceReceiver mReceiver02;
@@ -89,10 +90,30 @@
     private String TelName;
     /**
      * These action strings must match between the PendingIntents built in sendMess and the
-     * IntentFilters built in onResume, or the receiver never hears the send result.
+     * IntentFilters built in registerSmsReceivers, or the receiver never hears the send result.
      */
     private static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
     private static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+    /**
+     * Increased for every send attempt; the value is the request code of the attempt's
+     * PendingIntents and travels in them under EXTRA_SEND_ID, so the receiver can tell which
+     * attempt a broadcast belongs to and ignore the others.
+     */
+    private static int sendSequence = 0;
+    private static final String EXTRA_SEND_ID = "send_id";
+    /**
+     * Id of the latest attempt, number of parts whose sent report has not arrived yet, whether any
+     * part reported an error and whether the attempt is still waiting; all are set by sendMess.
+     */
+    private int currentSendId = 0;
+    private int pendingParts;
+    private boolean sendFailed;
+    private boolean isSending;
+    /**
+     * Text handed to SmsManager for the latest attempt, recorded by writeMsg even if the field is
+     * edited while the reports are pending.
+     */
+    private String sentContent;
     /**
      * Read from the from extra, 0 when absent; only 1 and 3 lead to a follow-up screen after a
      * successful send.
@@ -136,14 +157,30 @@
         speechController = new SpeechController(this);
         //声音动画
         animSpeech = (AnimationDrawable) imgSpeechAnim.getDrawable();
+        registerSmsReceivers();
+    }
+
+    /**
+     * Registers one receiver per action for the lifetime of the activity; onDestroy removes them.
+     * Registering here instead of in onResume keeps a pause and resume, such as the one caused by
+     * the permission dialog, from adding a second pair that would handle every broadcast again.
+     */
+    private void registerSmsReceivers() {
+        IntentFilter intentFilter01 = new IntentFilter(SMS_SEND_ACTIOIN);
+        mReceiver01 = new mServiceReceiver();
+        registerReceiver(mReceiver01, intentFilter01);
+        IntentFilter intentFilter02 = new IntentFilter(SMS_DELIVERED_ACTION);
+        mReceiver02 = new mServiceReceiver();
+        registerReceiver(mReceiver02, intentFilter02);
     }
 
     @OnClick({R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Drops quick repeat taps on top of the debouncing done by the generated binding.
-                if (!ButtonUtils.isFastDoubleClick(this)) {
+                // Drops quick repeat taps on top of the debouncing done by the generated binding,
+                // and taps while an earlier attempt is still waiting for its sent reports.
+                if (!ButtonUtils.isFastDoubleClick(this) && !isSending) {
                     if (TextUtils.isEmpty(edContent.getText().toString())) {
                         showToast(SendSmsActivity.this, getString(R.string.send_sms_too_much));
                     } else {
@@ -222,38 +259,64 @@
     };
 
     /**
-     * The progress dialog shown here is dismissed only by the receiver, when a sent or delivered
-     * broadcast arrives.
+     * The progress dialog shown here is dismissed when the sent report of the attempt's last part
+     * arrives, or at once when handing the text to SmsManager throws. Does nothing while an
+     * earlier attempt is still waiting for its reports.
      */
     void sendMess() {
+        if (isSending) {
+            return;
+        }
         showDialog();
         String content = edContent.getText().toString();
         SmsManager sms = SmsManager.getDefault();
         try {
+            int sendId = ++sendSequence;
             Intent sentIntent = new Intent(SMS_SEND_ACTIOIN);
+            sentIntent.putExtra(EXTRA_SEND_ID, sendId);
             Intent deliver = new Intent(SMS_DELIVERED_ACTION);
-            // Both PendingIntents use request code 0 but carry different actions, so the platform
-            // keeps them as two separate broadcasts.
-            PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), 0, sentIntent, 0);
-            PendingIntent deliverPI = PendingIntent.getBroadcast(getApplicationContext(), 0, deliver, 0);
+            deliver.putExtra(EXTRA_SEND_ID, sendId);
+            // Both PendingIntents use the attempt id as request code but carry different actions,
+            // so the platform keeps them as two separate broadcasts; FLAG_UPDATE_CURRENT makes the
+            // extra the current id even if an older PendingIntent with that code still exists.
+            PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), sendId, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent deliverPI = PendingIntent.getBroadcast(getApplicationContext(), sendId, deliver, PendingIntent.FLAG_UPDATE_CURRENT);
             // Text longer than 70 characters is split by divideMessage and sent as parts; 70 is
             // the single-part size for text in UCS-2 encoding.
             if (content.length() > 70) {                        //发送长信息
                 ArrayList<String> contents = sms.divideMessage(content);
                 ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
                 for (int i = 0; i < contents.size(); i++) {
-                    // Each part gets the same sent PendingIntent, so the receiver can be told the
-                    // result once per part; no delivery intents are passed for parts.
+                    // Each part gets the same sent PendingIntent, so the receiver is told the
+                    // result once per part and counts them; no delivery intents are passed for
+                    // parts.
                     pendingIntents.add(sentPI);
                 }
+                beginSend(sendId, contents.size(), content);
                 sms.sendMultipartTextMessage(TelPhone, null, contents, pendingIntents, null);
             } else {                                                //发送短信息
+                beginSend(sendId, 1, content);
                 sms.sendTextMessage(TelPhone, null, content, sentPI, deliverPI);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No report will arrive for an attempt that threw, so it is settled here as failed.
+            isSending = false;
+            dismissDialog();
+            showToast(getApplicationContext(), getString(R.string.send_sms_fail_two));
+        }
+    }
+
+    /**
+     * Starts tracking an attempt: its id, how many sent reports to wait for and the text it sends.
+     */
+    private void beginSend(int sendId, int parts, String content) {
+        currentSendId = sendId;
+        pendingParts = parts;
+        sendFailed = false;
+        sentContent = content;
+        isSending = true;
     }
 
     /**
@@ -263,6 +326,9 @@
      */
     public void writeMsg() {
         try {
+            // The text of the attempt is taken here, on the UI thread, rather than read from the
+            // field on the worker thread.
+            final String body = sentContent != null ? sentContent : edContent.getText().toString();
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -271,7 +337,7 @@
                     values.put("address", TelPhone);
                     values.put("type", 2);
                     values.put("date", System.currentTimeMillis());
-                    values.put("body", edContent.getText().toString());
+                    values.put("body", body);
                     Uri uri = Uri.parse("content://sms");
                     cr.insert(uri, values);
                 }
@@ -311,14 +377,6 @@
 
     @Override
     protected void onResume() {
-        // Receivers are registered here and removed in onDestroy, so broadcasts for this activity
-        // are handled while it exists.
-        IntentFilter intentFilter01 = new IntentFilter(SMS_SEND_ACTIOIN);
-        mReceiver01 = new mServiceReceiver();
-        registerReceiver(mReceiver01, intentFilter01);
-        IntentFilter intentFilter02 = new IntentFilter(SMS_DELIVERED_ACTION);
-        mReceiver02 = new mServiceReceiver();
-        registerReceiver(mReceiver02, intentFilter02);
         super.onResume();
     }
 
@@ -344,63 +402,80 @@
     public class mServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Send-result branch: the dialog is dismissed first, whatever the result code.
-            if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {    //发送结果
-                dismissDialog();
+            // Only broadcasts carrying the id of the latest attempt are handled, so reports of an
+            // earlier attempt, including one made from an earlier instance of this screen, are
+            // ignored.
+            int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+            if (sendId != currentSendId) {
+                return;
+            }
+            if (SMS_SEND_ACTIOIN.equals(intent.getAction())) {    //发送结果
+                // A report that arrives after the attempt has been settled is ignored.
+                if (!isSending) {
+                    return;
+                }
                 try {
                     // getResultCode returns the code set by the sender of the broadcast, here
                     // SmsManager's report for the message or one part.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            writeMsg();
-                            showToast(getApplicationContext(), getString(R.string.send_sms_success));
-                            // With from 1 the next screen is ReturnRecordActivity. With from 3 the
-                            // customer name and phone are saved and GenJinHuiFangActivity opens,
-                            // but only when the stored permission_type matches the literal. Other
-                            // values open nothing.
-                            if (from == 1) {
-                                Intent i = new Intent(SendSmsActivity.this, ReturnRecordActivity.class);
-                                startActivity(i);
-                            } else if (from == 3) {
-                                if ("xiaoshouguweng".equals(MySharedPreference.get("permission_type", ""))) {
-                                    MySharedPreference.save("customer_name", TelName);
-                                    MySharedPreference.save("customer_phone", TelPhone);
-                                    Intent intent1 = new Intent(SendSmsActivity.this, GenJinHuiFangActivity.class);
-                                    startActivity(intent1);
-                                }
-                            }
-                            // Reached for every successful send, so pressing back from any screen
-                            // started above skips this one.
-                            finish();
-                            break;
-                        // The three listed errors show the same message and leave the activity
-                        // open for another try; any other code shows nothing.
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            showToast(getApplicationContext(), getString(R.string.send_sms_fail_two));
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            showToast(getApplicationContext(), getString(R.string.send_sms_fail_two));
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            showToast(getApplicationContext(), getString(R.string.send_sms_fail_two));
-                            break;
-                        default:
-                            break;
-                    }
-
+                    onPartSent(getResultCode());
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
-            } else if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
-                dismissDialog();
-                showToast(getApplicationContext(), getString(R.string.send_sms_fail_two));
+            } else if (SMS_DELIVERED_ACTION.equals(intent.getAction())) {
+                // The sent report has already closed the dialog and shown the outcome; a delivery
+                // report only shows the failure message when it carries an error code.
                 try {
-                    getResultCode();
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        showToast(getApplicationContext(), getString(R.string.send_sms_fail_two));
+                    }
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Takes one sent report of the attempt in flight. The outcome is settled only after the report
+     * of the last part, so a message split into several parts is recorded, announced and followed
+     * up once, and counts as failed when any part reports an error code.
+     */
+    private void onPartSent(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "sms part failed, result code = " + resultCode);
+            sendFailed = true;
+        }
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
+        isSending = false;
+        dismissDialog();
+        if (sendFailed) {
+            // Every error code shows the same message and leaves the activity open for another
+            // try.
+            showToast(getApplicationContext(), getString(R.string.send_sms_fail_two));
+            return;
+        }
+        writeMsg();
+        showToast(getApplicationContext(), getString(R.string.send_sms_success));
+        // With from 1 the next screen is ReturnRecordActivity. With from 3 the customer name and
+        // phone are saved and GenJinHuiFangActivity opens, but only when the stored
+        // permission_type matches the literal. Other values open nothing.
+        if (from == 1) {
+            Intent i = new Intent(SendSmsActivity.this, ReturnRecordActivity.class);
+            startActivity(i);
+        } else if (from == 3) {
+            if ("xiaoshouguweng".equals(MySharedPreference.get("permission_type", ""))) {
+                MySharedPreference.save("customer_name", TelName);
+                MySharedPreference.save("customer_phone", TelPhone);
+                Intent intent1 = new Intent(SendSmsActivity.this, GenJinHuiFangActivity.class);
+                startActivity(intent1);
+            }
+        }
+        // Reached once for every successful attempt, so pressing back from any screen started
+        // above skips this one.
+        finish();
     }
 
     @Override
